When the first page of the monthly report list fails to load, the screen switches straight to the empty page. The user cannot tell a network problem from having no reports, and must leave the screen and come back to try again. Please let the user request the first page again from the same screen, as often as needed, and make a repeated failure recognisable as one. The empty page should follow a failure only when the user declines to retry. A first page with no rows, and failures on later pages, should behave as they do now.

The list observer treats a failure in two ways, depending on whether monthlyListAdapt exists. If it exists, the switch calls loadMoreFail and the load-more footer takes over. If it is still null, nothing has been listed yet, so the observer calls showRequestNullPage on networkLoadingLayout and returns. That second branch is the problem: it draws a final state for a condition that is often temporary.

It is a dead end because of where requests come from. By the header comment, initData asks for the first page and the adapter's load-more listener asks for the ones after it. That listener is set in initList, on an adapter that a failed first page never brings into being. So after such a failure nothing in this flow sends another request, and the only way forward is to close the screen and open it again.

The empty page also gives the wrong message. The check at the end of the observer shows the same page when the adapter holds no rows, which is the correct answer for someone without reports. A user whose connection dropped for a moment sees exactly what a user with no reports sees. The two cases need to be told apart before the empty page is drawn.

My first thought is to make the empty page itself tappable. That needs a way to take the page down again once a retry succeeds, and the observer only ever uses showRequestNullPage. Setting the layout's visibility by hand is a gamble: if networkLoadingLayout wraps the list, hiding it hides the reports as well. I would rather not rest the feature on a guess about that view.

A platform AlertDialog avoids the question. On a first-page failure I ask whether to load again and leave the screen behind the dialog untouched. If the user agrees, the request goes out and the screen is in the same state as during the first attempt, so a list that arrives has no empty page to remove. Only when the user declines do I call showRequestNullPage, and then it is the final state it looks like.

The retry calls getViewModel().loadMonthlyList(), the same call the load-more listener makes. The comment beside that listener says a load moves on to the next page unless the previous request failed, in which case the same page is requested again. That is the rule a retry needs, since a first-page failure always comes just before it. I add a line to that comment, because the dialog now depends on the rule too and whoever changes it should know.

The same rule is why a successful but empty first page gets no retry offer. After a success the next call would move on to a following page, which makes no sense for someone with no reports. That case keeps reaching the isEmpty check and shows the empty page as before. The check still assumes the adapter has been built by then, and I leave that as it is.

Take a first request that ends in LOAD_FAILURE with monthlyListAdapt null. Under the present lines the empty page appears and the observer returns. Under the new ones firstPageFailureCount goes from 0 to 1, the dialog asks whether to reload, and the observer returns. If the user retries and the answer is LOAD_COMPLETED with rows, the failure branch is skipped and the switch handles the page as it would have on a first attempt.

Now suppose the retry fails as well. The count becomes 2 and a new dialog opens. With identical wording, a request that fails at once would look as though the button had done nothing. So from the second failure on, the message says the reports still cannot be loaded and suggests checking the network. A plain counter is enough for that, and once the adapter exists this branch is never entered again, so it needs no reset.

The ways of closing the dialog need care. The negative button and the back key both mean no, so both lead to the empty page; otherwise back would leave a screen with neither list nor explanation. A stray touch outside should not count as an answer, because declining is final for this visit, so I turn that off. Calling dismiss from code does not fire the cancel listener, which means closing the dialog myself never draws the empty page by accident.

There is also a case where an answer arrives while the dialog is open. If the activity is recreated, the view model probably survives and its LiveData hands the old failure to the new observer, while initData has already sent a fresh request. The dialog then opens over a request that is still running. I therefore close any open dialog at the top of the observer, before looking at the status: a success leaves the list uncovered, and another failure replaces the dialog instead of stacking a second one on it.

The dialog belongs to the activity's window, so it must not outlive it. I override onDestroy to dismiss it before calling super. The dismiss helper clears the field and does nothing when the field is null, so it is safe on every delivery and at teardown. If a button has already closed the dialog, a second dismiss on it is harmless.

The LOAD_FAILURE case inside the switch keeps its behaviour, because a later page already has rows on screen and the footer to report to, and a dialog there would interrupt someone reading. I add a comment saying so. Two other comments need mending: the one above the early return, which promises the empty page, and the one claiming the final check runs after every status. The generated dependency injection code only refers to the class by name, and neither the name nor how the activity is constructed changes.

A test should feed the list stream by hand. A first failure must show the dialog and leave the empty page alone; the positive button must lead to exactly one more loadMonthlyList call; the negative button and back must each show the empty page. Two failures in a row must leave one dialog open, with the second message. A success delivered while a dialog is open must close it, a first page with zero rows must show the empty page without a dialog, and a failure once the adapter exists must reach loadMoreFail only.

@@ -3,11 +3,14 @@
  * streams from MonthlyListViewModel drive it. The list stream creates the adapter on the first
  * page with data and appends later pages to it. The URL stream launches the detail screen.
  * initData requests the first page, and the adapter's load-more listener requests the pages after
- * it. A tap stores the item's code in monthlyCode and then asks for its URL; the URL observer
- * later pairs the response with that stored code.
+ * it. A first page that fails opens a dialog that offers to request it again; after such a failure
+ * the empty page is shown only when the offer is declined. A tap stores the item's code in
+ * monthlyCode and then asks for its URL; the URL observer later pairs the response with that
+ * stored code.
  */
 package com.quamedex.travel.module.car.track.monthly;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,16 @@
 
     private MonthlyListAdapt monthlyListAdapt;
 
+    /**
+     * The latest offer to request the first page again, or null when there is none to close.
+     */
+    private AlertDialog firstPageRetryDialog;
+
+    /**
+     * Failures seen while the first page is still missing. It picks the text of the dialog.
+     */
+    private int firstPageFailureCount;
+
     @Override
     public int getLayout() {
         return R.layout.activity_monthly_list;
@@ -44,15 +57,16 @@
                 });
 
         getViewModel().getMonthlyListLiveData().observe(this, dataListLoadStatus -> {
-            // A failure before any page has been shown has no list to report to, so the empty page
-            // is shown instead. The early return keeps the switch below from calling loadMoreFail
-            // on an adapter that does not exist yet.
-            if (dataListLoadStatus.loadStatus == LoadStatus.LOAD_FAILURE) {
-                if (monthlyListAdapt == null) {
-                    // 网络请求异常的情况
-                    getBinding().networkLoadingLayout.showRequestNullPage();
-                    return;
-                }
+            // Any new answer makes an open retry dialog out of date, so it is closed first.
+            dismissFirstPageRetryDialog();
+            // A failure before any page has been shown has no list to report to, so the user is
+            // asked whether to try again. The early return keeps the switch below from calling
+            // loadMoreFail on an adapter that does not exist yet.
+            if (dataListLoadStatus.loadStatus == LoadStatus.LOAD_FAILURE && monthlyListAdapt == null) {
+                // 网络请求异常的情况
+                firstPageFailureCount++;
+                showFirstPageRetryDialog();
+                return;
             }
             switch (dataListLoadStatus.loadStatus) {
                 case LOAD_COMPLETED:
@@ -79,16 +93,18 @@
                     }
                     break;
                 case LOAD_FAILURE:
+                    // Only a later page gets here. Its failure is reported in the load-more
+                    // footer, so the rows already on screen are not covered by a dialog.
                     monthlyListAdapt.getLoadMoreModule().loadMoreFail();
                     break;
                 default:
                     break;
             }
-            // This runs after every status, so a first page that comes back with zero rows also
-            // falls through to the empty page.
+            // Only a failed first page returns before this point, so a first page that comes back
+            // with zero rows falls through to the empty page without a retry offer.
             if (monthlyListAdapt.getData().isEmpty()) {
                 // 列表没有数据时显示空页面
-                getBinding().networkLoadingLayout.showRequestNullPage();
+                showEmptyPage();
             }
         });
         getViewModel().getMonthlyUrlLiveData().observe(this, monthlyOpenUrlData -> {
@@ -98,6 +114,13 @@
 
         getViewModel().loadMonthlyList();
         DFLog.d("Ranking2_7Log", "SPHelper.getUserBean() = " + SPHelper.getUserBean().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissFirstPageRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -112,7 +135,8 @@
         getBinding().monthlyRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().monthlyRv.setAdapter(monthlyListAdapt);
         // Each scroll-triggered load moves on to the next page, unless the previous request
-        // failed, in which case it asks for the same page again.
+        // failed, in which case it asks for the same page again. The retry dialog for the first
+        // page relies on the same rule.
         monthlyListAdapt.getLoadMoreModule().setOnLoadMoreListener(() -> {
             getViewModel().loadMonthlyList();
         });
@@ -130,4 +154,37 @@
             getViewModel().getMonthlyUrl(bean.getMonthlyCode());
         });
     }
+
+    /**
+     * Asks whether to request the first page again after it failed. The screen behind the dialog
+     * is left untouched, so a retry that succeeds has no empty page to remove.
+     */
+    private void showFirstPageRetryDialog() {
+        // The text changes from the second failure on. Otherwise a retry that fails at once would
+        // look as if the button had done nothing.
+        String message = firstPageFailureCount > 1
+                ? "仍然无法加载出行月报，请检查网络后重试"
+                : "出行月报加载失败，是否重新加载？";
+        firstPageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getViewModel().loadMonthlyList())
+                .setNegativeButton("取消", (dialog, which) -> showEmptyPage())
+                // The back key counts as declining.
+                .setOnCancelListener(dialog -> showEmptyPage())
+                .create();
+        // Declining is final for this visit, so a stray touch must not do it.
+        firstPageRetryDialog.setCanceledOnTouchOutside(false);
+        firstPageRetryDialog.show();
+    }
+
+    private void dismissFirstPageRetryDialog() {
+        if (firstPageRetryDialog != null) {
+            firstPageRetryDialog.dismiss();
+            firstPageRetryDialog = null;
+        }
+    }
+
+    private void showEmptyPage() {
+        getBinding().networkLoadingLayout.showRequestNullPage();
+    }
 }
